Binding a page in PagerAdapter mixes three jobs in one method: finding or building the inner list adapter, filling it, and working out which resource to highlight. The one-time setup is buried in an else branch, so it is hard to tell what runs once per view and what runs on every bind. The resource lookup nests its checks two deep around the one useful line, and selecting a resource builds a text nobody reads. Make these paths easy to follow. Paging, highlighting, click delivery and lookup results must stay exactly as they are.

The bindItem method does its work in one stretch. It declares an adapter variable without a value, tests whether the inner RecyclerView already carries a ResourceAdapter, and either casts that one or builds a new one. It then resets the items and decides on the highlight. None of this is wrong, but a reader has to go through the whole branch to find the two things that happen on every bind, which are the item reset and the highlight.

The else branch is the real source of the awkwardness. It sets the layout manager, attaches the adapter, turns off change animations and registers the shared click listener, all of which belong to the first bind of a view only. A comment has to explain this because the structure does not. Someone adding a per-bind step could easily put it inside that branch, and it would then silently stop running on recycled views.

I want the bind method to read as a short sequence: get the inner adapter, give it the page's resources, highlight the selection. So I move the reuse decision into obtainResourceAdapter and the first-time setup into attachResourceAdapter. I keep these two apart because the boundary between them is exactly the boundary between every bind and the first bind, and the method names can then carry what the comment carries today.

An alternative would be to do the setup when the view holder is created, which is where one-time work often goes in a RecyclerView adapter. That would mean hooking into the creation path of QuickAdapter, and I would have to check how it builds its holders first. Keeping the lazy check on the attached adapter gives the same effect without depending on that, and it keeps the moment of setup where it is now.

The setup order stays as it is: layout manager, adapter, animations, listener. The animation call takes the RecyclerView, and I do not want to find out whether it cares about an adapter being attached already. The one small difference in the reuse check is that getAdapter is read once into a local instead of twice, once for the instanceof test and once for the cast. With nothing attached the local is null, the instanceof test fails, and a new adapter is built just as today.

The highlight moves into highlightSelection. After selectResource(2, 3), binding position 2 today compares 2 with 2 and passes the inner adapter's item at index 3, while binding position 0 passes null and clears any stale highlight. The new method makes the same comparison and passes the same two values. It reads the item from the inner adapter, not from the page wrapper, so it only works after resetItems has run for that page. I keep the call after the reset and say so in its comment, since that dependency is less obvious once the code stands on its own.

I considered having the highlight go through getResource, as both turn a page and an index into a resource. I decide against it because the two may treat an index outside the page differently: getResource returns null when the index is too high, and what the inner adapter's getItem does there is something I would still have to check. Merging them could change behaviour, and this work is meant to change none.

In getResource the useful statement sits inside two nested conditions, with the null result at the very end. The method handles two separate questions: whether the page has a resource list at all, and whether the index fits in it. I give the first question to getPageResources, which returns null for a missing wrapper and otherwise whatever list the wrapper holds, possibly null too. What remains in getResource is one check followed by the plain read.

Turning the condition around is the place to be careful. On a page of five resources, index 5 fails the present test, as 5 is not less than 5, and the result is null; the new test asks whether 5 is at least 5, which holds, and also returns null. Index 4 gives the last resource both ways. The catalog fragment asks for the selected index plus one to find the next resource, so the null just past the end of a page matters.

A negative index deserves a mention too. Today -1 is less than any list size, so the read goes ahead and the list throws. The new test finds -1 not at least 5 and goes on to the same read, which throws the same way. Returning null there might be friendlier, but it would be a change in results, so I leave it and do not let the refactor hide it.

In selectResource the local named message joins the page and index into a string that nothing then uses. Dropping it leaves the two assignments and notifyDataSetChanged, which is all the method ever does. The log call at the top of bindItem is different, because it does produce output, so it stays. All the new methods are private and every public signature is unchanged, so the catalog fragment's calls need no attention.

A test should pin down the behaviour I am promising to keep. Binding the same view twice should leave the same inner adapter attached, holding the second page's resources. After selecting page 2, index 3, only position 2 should receive a resource to highlight. For getResource, the cases worth having are the last valid index, the index equal to the list size, a page without a resource list, and a page without a wrapper.

@@ -54,27 +54,11 @@
     public void bindItem(QuickViewHolder holder, ResourceWrapper item, int position) {
         Logger.logLong("啊实打实大苏打", position+"");
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv).getView();
-        ResourceAdapter adapter;
-        // Reuses an inner adapter already attached to a recycled view; only the first bind of a
-        // view creates one and sets its layout manager, disabled change animations and click
-        // listener, so these are not repeated on later binds.
-        if (recyclerView.getAdapter() instanceof ResourceAdapter) {
-            adapter = (ResourceAdapter) recyclerView.getAdapter();
-        } else {
-            adapter = new ResourceAdapter(context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-            RecyclerUtils.setChangeAnimationsEnabled(recyclerView, false);
-
-            adapter.setOnItemClickListener(resourceClickListener);
-        }
+        ResourceAdapter adapter = obtainResourceAdapter(recyclerView);
         // Items are replaced on every bind, so a recycled view never keeps the previous page's
         // resources.
         adapter.resetItems(item.getResources());
-        // Only the selected page passes a resource to highlight and all others pass null, which
-        // clears stale highlights. E.g. after selectResource(2, 3), page 2 highlights its item at
-        // index 3 and pages 0 and 1 highlight nothing.
-        adapter.setSelectedResource(selectedPage == position ? adapter.getItem(selectedResourceIndex) : null);
+        highlightSelection(adapter, position);
     }
 
     public int getSelectedResourceIndex() {
@@ -86,25 +70,40 @@
     }
 
     /**
+     * Passes the resource to highlight on the selected page and null on every other page, which
+     * clears stale highlights. E.g. after selectResource(2, 3), page 2 highlights its item at
+     * index 3 and pages 0 and 1 highlight nothing. The resource is read from the inner adapter,
+     * so the page's items must be set before this call.
+     */
+    private void highlightSelection(ResourceAdapter adapter, int position) {
+        boolean selected = selectedPage == position;
+        adapter.setSelectedResource(selected ? adapter.getItem(selectedResourceIndex) : null);
+    }
+
+    /**
      * Returns null when the page has no wrapper, the wrapper has no resource list, or
      * resourceIndex is not below the list size; e.g. index 5 on a page of 5 resources gives null.
      */
     public Resource getResource(int pageIndex, int resourceIndex) {
+        List<Resource> resources = getPageResources(pageIndex);
+        if (resources == null || resourceIndex >= resources.size()) {
+            return null;
+        }
+        return resources.get(resourceIndex);
+    }
+
+    /**
+     * Returns null when the page has no wrapper or the wrapper has no resource list.
+     */
+    private List<Resource> getPageResources(int pageIndex) {
         ResourceWrapper resourceWrapper = getItem(pageIndex);
-        if (resourceWrapper != null) {
-            List<Resource> resources = resourceWrapper.getResources();
-            if (resources != null && resourceIndex < resources.size()) {
-                return resources.get(resourceIndex);
-            }
-        }
-        return null;
+        return resourceWrapper != null ? resourceWrapper.getResources() : null;
     }
 
     /**
      * Both fields are set before notifyDataSetChanged so every page rebinds against the new pair.
      */
     public void selectResource(int page, int index) {
-        String message = "selectResource:" + page + " " + index;
         this.selectedPage = page;
         this.selectedResourceIndex = index;
         notifyDataSetChanged();
@@ -114,6 +113,31 @@
         this.pagerListener = pagerListener;
     }
 
+    /**
+     * Reuses the inner adapter already attached to a recycled view; only the first bind of a view
+     * goes through attachResourceAdapter.
+     */
+    private ResourceAdapter obtainResourceAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof ResourceAdapter) {
+            return (ResourceAdapter) attached;
+        }
+        return attachResourceAdapter(recyclerView);
+    }
+
+    /**
+     * One-time setup of an inner list: layout manager, adapter, disabled change animations and the
+     * shared click listener. Anything needed on every bind belongs in bindItem instead.
+     */
+    private ResourceAdapter attachResourceAdapter(RecyclerView recyclerView) {
+        ResourceAdapter adapter = new ResourceAdapter(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        RecyclerUtils.setChangeAnimationsEnabled(recyclerView, false);
+        adapter.setOnItemClickListener(resourceClickListener);
+        return adapter;
+    }
+
     public interface OnPagerListener {
 
         void onResourceSelected(Resource resource);
